The shared wxpay names cover only the start of a refund: there is a key for the merchant's refund number and one for the refund amount, and little else. Code that sends a full refund request, reads why one was refused, or queries how a refund is progressing has to spell the remaining keys and state strings itself. Please cover the refund request, its error details and the refund query answer, including the keys that are numbered per refund, the refund states and channels, and the funding source. Existing names and values must stay exactly as they are.

The refund vocabulary here stops early. Beside `F_TOTAL_FEE` sit `F_OUT_REFUND_NO` and `F_REFUND_FEE`, and the next line is already `F_ATTACH`. That is enough to name a refund and its amount, but not to give a reason, a currency, an operator or a funding source, nor to pick up the refund number the gateway assigns. On the response side, `F_RESULT_CODE` is followed by `F_CODE_URL` and then by the values `V_FAIL` and `V_SHA1`, so a refused refund can be detected but the keys explaining the refusal are not there beside it.

The consequence is string literals in calling code, which is what a shared set of names exists to prevent. A mistyped parameter key does not fail at compile time. The lookup in a response map just comes back empty, and with refunds that probably surfaces as a refund whose state nobody can read. I want the compiler to catch that kind of slip.

The request side is simple: I put the refund currency, description, funding account, operator and gateway refund number directly after `F_REFUND_FEE`, so the refund keys read as one group. `err_code` and `err_code_des` go after `F_CODE_URL`, close to the result code they explain. They are not specific to refunds in the wxpay protocol, so I give them plain names rather than refund ones.

The refund query answer needs more thought, because one trade can have several refunds and the gateway numbers their keys from zero: `refund_status_0`, `refund_status_1` and so on. Constants for fixed indexes would be arbitrary, as the number of refunds varies. A helper method that builds the key is tempting, but everything around these lines is a plain constant, and a static method on an interface requires Java 8, which I would have to check for this build. So I hold the stem with its trailing underscore and end the name in `_PREFIX`. The opening comment currently says the F_ prefix marks parameter keys, which would mislead for a stem, so it has to explain the exception.

Take a query answer containing `refund_count` = 1 and `refund_status_0` = PROCESSING. Today a caller finds no refund status name next to the refund keys and types "refund_status_0" and "PROCESSING" by hand. With the new names, `F_REFUND_STATUS_PREFIX + 0` gives "refund_status_0", and the value found there equals `V_REFUND_PROCESSING`. For a refused refund, `F_ERR_CODE` gives "err_code", so the reason can be read without a literal.

Case is the trap in the values. The comment on `V_FAIL` already warns that it and `V_SUCCESS` differ in case, and the refund state for success is "SUCCESS", all upper case. Changing either existing value could alter comparisons elsewhere, so I leave both alone and add `V_REFUND_SUCCESS`, with a comment saying it is not interchangeable with `V_SUCCESS`. The closed state is spelled "REFUNDCLOSE" by the gateway, without an underscore, so I keep that spelling in the value and use the more readable `V_REFUND_CLOSED` as the name.

There is one more edge to respect. The stem "refund_fee_" is also the beginning of "refund_fee_type", so scanning a response for keys that start with the stem would pick up the currency as though it were an amount. Reading by index up to `refund_count` avoids this, and the comment above the count points callers that way. The additions are otherwise purely new names. The only compile risk I can think of is a class that inherits the same simple name from another interface as well and uses it unqualified, which is unlikely but worth a full build.

A test should pin the literal strings, since they are the contract with the gateway: that `F_REFUND_STATUS_PREFIX + 0` equals "refund_status_0", that `F_OUT_REFUND_NO_PREFIX + 1` equals "out_refund_no_1", and that `V_REFUND_SUCCESS` does not equal `V_SUCCESS`. It should also hold `F_REFUND_FEE` at "refund_fee" and `V_FAIL` at "fail". Before relying on the new strings in production, I would check each against the public wxpay refund documentation, because a wrong one compiles just as well as a right one.

@@ -7,7 +7,9 @@
 public interface WxFields {
     /**
      * The F_ prefix marks parameter keys; the V_ prefix, further down, marks values to compare
-     * against or send.
+     * against or send. An F_ name that ends in _PREFIX is not a whole key: the refund query
+     * numbers its keys per refund, so the zero-based index has to be appended, as in
+     * refund_status_0.
      */
     public static final String F_BANK_TYPE= "bank_type";
     public static final String F_BANK_BILLNO = "bank_billno";
@@ -20,6 +22,11 @@
     public static final String F_OUT_REFUND_NO = "out_refund_no";
     public static final String F_TOTAL_FEE = "total_fee";
     public static final String F_REFUND_FEE = "refund_fee";
+    public static final String F_REFUND_FEE_TYPE = "refund_fee_type";
+    public static final String F_REFUND_DESC = "refund_desc";
+    public static final String F_REFUND_ACCOUNT = "refund_account";
+    public static final String F_REFUND_ID = "refund_id";
+    public static final String F_OP_USER_ID = "op_user_id";
     public static final String F_ATTACH = "attach";
     public static final String F_SPBILL_CREATE_IP = "spbill_create_ip";
     public static final String F_FEE_TYPE = "fee_type";
@@ -61,10 +68,44 @@
     public static final String F_PREPAY_ID= "prepay_id";
     public static final String F_RESULT_CODE = "result_code";
     public static final String F_CODE_URL = "code_url";
+    public static final String F_ERR_CODE = "err_code";
+    public static final String F_ERR_CODE_DES = "err_code_des";
+
+    /**
+     * Keys of the refund query answer. F_REFUND_COUNT is a whole key and tells how many indexes
+     * to read; the _PREFIX names below it need the index appended.
+     */
+    public static final String F_REFUND_COUNT = "refund_count";
+    public static final String F_OUT_REFUND_NO_PREFIX = "out_refund_no_";
+    public static final String F_REFUND_ID_PREFIX = "refund_id_";
+    public static final String F_REFUND_FEE_PREFIX = "refund_fee_";
+    public static final String F_REFUND_CHANNEL_PREFIX = "refund_channel_";
+    public static final String F_REFUND_STATUS_PREFIX = "refund_status_";
 
     /**
      * V_FAIL is lower case, unlike V_SUCCESS.
      */
     public static final String V_FAIL = "fail";
     public static final String V_SHA1 = "sha1";
+
+    /**
+     * Refund states, found under F_REFUND_STATUS_PREFIX. V_REFUND_SUCCESS is all upper case, so
+     * it is not interchangeable with V_SUCCESS.
+     */
+    public static final String V_REFUND_SUCCESS = "SUCCESS";
+    public static final String V_REFUND_PROCESSING = "PROCESSING";
+    public static final String V_REFUND_CLOSED = "REFUNDCLOSE";
+    public static final String V_REFUND_CHANGE = "CHANGE";
+
+    /**
+     * Refund channels, found under F_REFUND_CHANNEL_PREFIX.
+     */
+    public static final String V_REFUND_CHANNEL_ORIGINAL = "ORIGINAL";
+    public static final String V_REFUND_CHANNEL_BALANCE = "BALANCE";
+
+    /**
+     * Funding sources to send as F_REFUND_ACCOUNT.
+     */
+    public static final String V_REFUND_SOURCE_UNSETTLED = "REFUND_SOURCE_UNSETTLED_FUNDS";
+    public static final String V_REFUND_SOURCE_RECHARGE = "REFUND_SOURCE_RECHARGE_FUNDS";
 }
